The guide pager wires the register and login buttons only on the last page. If an earlier page's layout carries the buttons, tapping them does nothing. If the last page lacks them, building that page crashes. Any page that has both buttons should get working buttons.

Today `instantiateItem` adds the page view to the container. It then looks for `R.id.sbtn_toregister` and `R.id.sbtn_tologin` only when `position == views.size() - 1`. The comment above that check makes it the layout's duty to include both ids on the last page. So the buttons' behaviour depends on page order rather than page content. A guide that offers register/login early, say on a second page so users can leave the tour, shows buttons that silently ignore taps. A guide whose last page has no buttons fails, because `findViewById` returns null and `setOnClickListener` is then called on null.

I want the decision to rest on what the page holds. I will look both buttons up on every page and attach the listeners when both are present. The position check is the only thing that ties behaviour to order, so it goes. The listener bodies stay exactly as they are: `markFirstInDone()` followed by `openAuthPage(false)` for register and `openAuthPage(true)` for login. I keep the "both present" rule instead of wiring each button on its own. The existing code treats the pair as one unit, and this keeps the change inside the current block without reshaping it. The misleading comment gets rewritten to describe the new rule.

Callers construct the adapter with a page list and the host activity, and that does not change. In the usual setup only the last page has the buttons, so it behaves exactly as before. `findViewById` searches the page's whole subtree, so nested buttons are still found. A page with only one of the two ids is left unwired, as every page without them is. A test should inflate pages with and without the ids and check three things: taps on any wired page open the right screen, the "isFirstIn" flag is written, and a button-less last page instantiates without error.

Example: three pages, buttons on position 1 only. Currently position 1's buttons do nothing, and instantiating position 2 throws a NullPointerException. With the new rule, position 1's login button stores the flag, starts the login screen and finishes the activity, and position 2 simply displays. With buttons on position 2 only, both versions behave identically.

@@ -56,11 +56,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(views.get(position));
 		View view = views.get(position);
-		// Only the last page is wired, so its layout must contain both the register and the login
-		// button ids.
-		if (position == views.size() - 1) {
-			ICQStatedButton btnToRegister = (ICQStatedButton) view.findViewById(R.id.sbtn_toregister);
-			ICQStatedButton btnToLogin = (ICQStatedButton) view.findViewById(R.id.sbtn_tologin);
+		// Every page whose layout contains both the register and the login button gets them wired,
+		// not only the last one; pages without them are shown as they are.
+		ICQStatedButton btnToRegister = (ICQStatedButton) view.findViewById(R.id.sbtn_toregister);
+		ICQStatedButton btnToLogin = (ICQStatedButton) view.findViewById(R.id.sbtn_tologin);
+		if (btnToRegister != null && btnToLogin != null) {
 			//注册按钮
 			btnToRegister.setOnClickListener(new View.OnClickListener() {
 				@Override
